When a play-info reply breaks off partway (a truncated body or malformed XML), the parse error is only printed. The half-filled record still goes to the callback as if the request had succeeded. The caller can end up with an item that has a paID but no play URL, name or size, and nothing tells it that the data is incomplete. A reply that cannot be parsed to the end should be reported the same way as an empty reply: a null result with the timeout flag unchanged. Well-formed replies must keep producing exactly the same data as today.

Today taskexecute sends every non-empty, non-timed-out body through xmlParser inside a try/catch. The catch only prints the stack trace, and the callback is then invoked with tPlayAudioInfoData whatever its state. The comment there says so openly: fields filled before the failure still go to the callback. Only when the root tag was never reached does the caller get null.

The cause is structural. xmlParser writes straight into the shared field tPlayAudioInfoData as it walks the document. By the time an exception escapes, the field already holds a partly populated object. taskexecute has no way to tell a finished result from an abandoned one, because both sit in the same field.

Take a body cut off after `<root><PAID>12</PAID><AN>ab`. The root tag creates the object and calls init, PAID stores "12" into nowPlay.paID, and then nextText on AN or the following next() hits the premature end of the document and throws. Under the present lines the callback receives an object whose nowPlay.paID is "12" while playUrl, time and size hold whatever init gave them, with isTimeOut false. To the caller that looks like a successful reply. Under the new lines the same body gives playAudioInfoResponse(null, false), which is exactly what an empty body gives.

The fix I want is for xmlParser to build its result in a local variable and return it only when the loop has run to END_DOCUMENT. If anything throws, nothing is returned, and taskexecute reports null. Only after parsing has finished does taskexecute store the outcome in tPlayAudioInfoData, so the field never holds a half-built object either. The signature changes from void to returning TPlayAudioInfoData. The method is private, so no other code depends on its shape.

I considered keeping the field-writing parser and simply setting tPlayAudioInfoData to null in the catch block. That would fix what the callback sees, but it keeps the odd arrangement where the parser's working state lives in an instance field. A local object is clearer and makes the rule obvious in the code: a result exists only if parsing completed. The cost is that every field assignment and its Log.e line in the tag chain must refer to the local instead of the field. That is mechanical, and the values written stay the same.

The root tag keeps its present behaviour of creating the object only if one does not exist yet and then calling init. A document with a second root element therefore still re-initialises the same object, as it does now. I keep the null check on the local for that reason rather than always creating a new object.

A field tag that appears before any root, such as a stray PAID at the top of the body, currently dereferences a null field, throws a NullPointerException and ends in the catch. The callback then receives null because the field is still null. With the local, the same NullPointerException occurs and taskexecute still reports null, so that case keeps its outcome. I note it in the root comment rather than adding an explicit guard. A guard on unknown tags would also reject a harmless wrapper element around root, which today parses fine.

Several comments become false and need mending. The class header says null is passed only for an empty or timed-out reply; it must now include an unparseable one. The comment in the private getPlayAudioInfo claims that clearing the field is what makes the next root tag build a fresh object. That is no longer the mechanism, because the parser starts from its own null local each time. The clear now just drops the previous reply's data until the new one has been parsed completely. The comment in taskexecute describing partial delivery is replaced with the new rule. The comment about the stream being closed only after the loop stays true, because the close still sits after the loop and is still skipped when parsing throws. I add the return after that close, so a successful parse still closes the stream before returning.

For callers nothing changes in what they pass. PlayDataManager calls getPlayAudioInfo(productId, "1", this, ...) as before. That callback already has to cope with null, because empty and timed-out replies produce it today. So a malformed reply now falls onto a path it probably handles already, though how it reacts to null still has to be checked there. The isTimeOut argument on the parse-failure path is false, the same value passed today.

Well-formed replies are unaffected. Take `<root><AP><PAID>7</PAID><MS>Y</MS></AP></root>`. Today this yields an object with nowPlay.paID "7" and nowPlay.isFee true. After the change the local gets the same two writes, the loop reaches END_DOCUMENT, the object is returned, stored in tPlayAudioInfoData and passed to the callback with isTimeOut false. The value is the same as before and so is the log output, since each Log.e line prints the same value it printed before.

A test should pin down four cases. A complete reply still produces the expected nowPlay, oldPlay and nextPlay values. A reply truncated after some field tags produces a null result and false for the timeout flag. A body whose field tag comes before root also produces null. After a failed parse the instance no longer holds the partial object, so a later successful request is not affected by what the failed one left behind.

@@ -3,7 +3,8 @@
  * TPlayAudioInfoData for a caller-supplied callback. The public getPlayAudioInfo builds the query
  * map and hands off to the private overload. That overload stores the callback, clears the
  * previous result and starts asyncConnect. taskexecute then receives the response text, runs
- * xmlParser and passes the result, or null for an empty or timed-out reply, to the callback. The
+ * xmlParser and passes the result, or null for an empty, timed-out or unparseable reply, to
+ * the callback. The
  * single shared instance holds one callback and one result at a time, so each new request replaces
  * what the previous one left there.
  */
@@ -53,8 +54,8 @@
 	
 	private void getPlayAudioInfo(String url, Map<String, String> mapParm, PlayAudioInfoCallback mainCallback, boolean isWifiNet){
 		this.mainCallback = mainCallback;
-		// Clearing the previous result makes the root tag of the next reply build a fresh object
-		// instead of reusing one from an earlier reply.
+		// Clearing the previous result drops the last reply's data; the next reply is parsed into
+		// a fresh object that is stored here only once parsing has finished.
 		this.tPlayAudioInfoData = null;
 		asyncConnect(url, mapParm, HttpConnectionUtil.HttpMethod.GET, isWifiNet);
 	}
@@ -66,19 +67,23 @@
 		if(result==null||"".equals(result)||isTimeOut){
 			mainCallback.playAudioInfoResponse(null, isTimeOut);
 		}else{
-			// A parse error is only printed; whatever fields were filled before the failure still
-			// go to the callback, or null if the root tag was never reached.
+			// A reply that cannot be parsed to the end is reported as null, so the callback never
+			// receives a record with only some of its fields filled.
+			TPlayAudioInfoData parsed = null;
 			try{
-				xmlParser(result);
+				parsed = xmlParser(result);
 			}catch(Exception e){
 				e.printStackTrace();
+				parsed = null;
 			}
+			tPlayAudioInfoData = parsed;
 			mainCallback.playAudioInfoResponse(tPlayAudioInfoData, isTimeOut);
 		}
 	}
 	
-	private void xmlParser(String xmlString) throws XmlPullParserException, IOException{
+	private TPlayAudioInfoData xmlParser(String xmlString) throws XmlPullParserException, IOException{
 		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlString.getBytes());
+		TPlayAudioInfoData data = null;
 
     	XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
     	XmlPullParser pullParser = pullFactory.newPullParser();
@@ -90,75 +95,77 @@
     			// The root tag creates the result object if needed and calls init before any later
     			// field tag writes into nowPlay, oldPlay or nextPlay.
     			if(pullParser.getName().equals("root")){
-					if(tPlayAudioInfoData==null){
-						tPlayAudioInfoData = new TPlayAudioInfoData();
+					// A field tag met before root finds data still null and throws, which the
+					// caller reports as a null result.
+					if(data==null){
+						data = new TPlayAudioInfoData();
 					}
-					Log.e("myError", "tPlayAudioInfoData = " + tPlayAudioInfoData);
-					tPlayAudioInfoData.init();
+					Log.e("myError", "tPlayAudioInfoData = " + data);
+					data.init();
     			}else if(pullParser.getName().equals("AP")||pullParser.getName().equals("N")){
     				// container tags, nothing to read
     			}else if(pullParser.getName().equals("PAID")){
     				// nextText reads the element's text and leaves the parser on its end tag; the
     				// break exits the switch, and the loop then advances with next().
-    				tPlayAudioInfoData.nowPlay.paID = pullParser.nextText();
-    				Log.e("myError", "paID = " + tPlayAudioInfoData.nowPlay.paID);
+    				data.nowPlay.paID = pullParser.nextText();
+    				Log.e("myError", "paID = " + data.nowPlay.paID);
     				break;
     			}else if(pullParser.getName().equals("AN")){
-    				tPlayAudioInfoData.nowPlay.audioName = pullParser.nextText();
-    				Log.e("myError", "audioName = " + tPlayAudioInfoData.nowPlay.audioName);
+    				data.nowPlay.audioName = pullParser.nextText();
+    				Log.e("myError", "audioName = " + data.nowPlay.audioName);
     				break;
     			}else if(pullParser.getName().equals("ZZ")){
-    				tPlayAudioInfoData.nowPlay.author = pullParser.nextText();
-    				Log.e("myError", "author = " + tPlayAudioInfoData.nowPlay.author);
+    				data.nowPlay.author = pullParser.nextText();
+    				Log.e("myError", "author = " + data.nowPlay.author);
     				break;
     			}else if(pullParser.getName().equals("PU")){
-    				tPlayAudioInfoData.nowPlay.playUrl = pullParser.nextText();
-    				Log.e("myError", "cover = " + tPlayAudioInfoData.nowPlay.playUrl);
+    				data.nowPlay.playUrl = pullParser.nextText();
+    				Log.e("myError", "cover = " + data.nowPlay.playUrl);
     				break;
     			}else if(pullParser.getName().equals("SJ")){
-    				tPlayAudioInfoData.nowPlay.time = pullParser.nextText();
-    				Log.e("myError", "time = " + tPlayAudioInfoData.nowPlay.time);
+    				data.nowPlay.time = pullParser.nextText();
+    				Log.e("myError", "time = " + data.nowPlay.time);
     				break;
     			}else if(pullParser.getName().equals("DX")){
-    				tPlayAudioInfoData.nowPlay.size = pullParser.nextText();
-    				Log.e("myError", "size = " + tPlayAudioInfoData.nowPlay.size);
+    				data.nowPlay.size = pullParser.nextText();
+    				Log.e("myError", "size = " + data.nowPlay.size);
     				break;
     			}else if(pullParser.getName().equals("MS")){
     				// Only the exact text Y sets isFee to true; any other value leaves the flag
     				// unchanged.
     				String isFree = pullParser.nextText();
     				if("Y".equals(isFree)){
-    					tPlayAudioInfoData.nowPlay.isFee = true;
+    					data.nowPlay.isFee = true;
     				}
-    				Log.e("myError", "isFee = " + tPlayAudioInfoData.nowPlay.isFee);
+    				Log.e("myError", "isFee = " + data.nowPlay.isFee);
     				break;
     			}else if(pullParser.getName().equals("OA")){
     				break;
     			}else if(pullParser.getName().equals("ONID")){
     				// ONID and ONMS fill oldPlay, and NID and NMS below fill nextPlay, each using
     				// the same Y check for isFee.
-    				tPlayAudioInfoData.oldPlay.paID = pullParser.nextText();
-    				Log.e("myError", "oldPlay paID = " + tPlayAudioInfoData.oldPlay.paID);
+    				data.oldPlay.paID = pullParser.nextText();
+    				Log.e("myError", "oldPlay paID = " + data.oldPlay.paID);
     				break;
     			}else if(pullParser.getName().equals("ONMS")){
     				String isFree = pullParser.nextText();
     				if("Y".equals(isFree)){
-    					tPlayAudioInfoData.oldPlay.isFee = true;
+    					data.oldPlay.isFee = true;
     				}
-    				Log.e("myError", "oldPlay isFee = " + tPlayAudioInfoData.oldPlay.isFee);
+    				Log.e("myError", "oldPlay isFee = " + data.oldPlay.isFee);
     				break;
     			}else if(pullParser.getName().equals("NA")){
     				break;
     			}else if(pullParser.getName().equals("NID")){
-    				tPlayAudioInfoData.nextPlay.paID = pullParser.nextText();
-    				Log.e("myError", "nextPlay paID = " + tPlayAudioInfoData.nextPlay.paID);
+    				data.nextPlay.paID = pullParser.nextText();
+    				Log.e("myError", "nextPlay paID = " + data.nextPlay.paID);
     				break;
     			}else if(pullParser.getName().equals("NMS")){
     				String isFree = pullParser.nextText();
     				if("Y".equals(isFree)){
-    					tPlayAudioInfoData.nextPlay.isFee = true;
+    					data.nextPlay.isFee = true;
     				}
-    				Log.e("myError", "nextPlay isFee = " + tPlayAudioInfoData.nextPlay.isFee);
+    				Log.e("myError", "nextPlay isFee = " + data.nextPlay.isFee);
     				break;
     			}
 
@@ -176,6 +183,7 @@
     	if (tInputStringStream != null) {
     		tInputStringStream.close();
     	}
+    	return data;
 	}
 
 }
